Once the user taps another row in the device display option dialog, nothing shows which option was selected when it opened. Keep that row faintly marked while a different one is chosen, so the user can compare and easily go back before pressing OK.

Each redraw fades out all eight icons and then lights only the one that matches `selectedOption`. That is enough to show the current choice, but the first tap on another row wipes out every trace of where the user started. Someone trying out a few rows has to remember the earlier option, or cancel and open the dialog again.

The dialog code that sets this up assigns `initialOption` to `selectedOption` and calls `refreshIcons` before any tap, so the first icon lit is the opening one. I remember that icon on the first redraw that lights anything and give it a low alpha on every redraw. Looking the icon up from `initialOption` is the other route, but it needs a second copy of the option-to-icon branches. It could also disagree with the screen in the model case, where the redraw may rewrite `selectedOption`: remembering the icon follows what was really lit.

Take a dialog that opens on `uptime`, followed by a tap on `lan_ip`. At present the uptime icon ends at alpha 0 and the LAN one at 1. With the change uptime ends at 0.3 and LAN at 1. Tapping `uptime` again gives uptime 1 and LAN 0 both before and after. That depends on order: the faint alpha has to be applied first and the full one second, because both calls hit the same view when the opening row is the chosen one. The very first draw therefore looks just as it does now.

If `selectedOption` is null, no icon is found and nothing is lit, not even faintly, so the existing promise in the method comment holds. The comment does need to mention the faint mark. A test should pin down the alphas after opening, after one tap elsewhere, after a second different tap (the middle row must go back to 0), and after returning to the opening row. What OK reports is unaffected, since only alphas and the remembered icon are involved.

@@ -49,6 +49,15 @@
     public ImageView iconFirmware;
 
     /**
+     * Alpha of the icon that was lit when the dialog opened, while another row is chosen.
+     */
+    private static final float OPENING_ALPHA = 0.3f;
+    /**
+     * Icon lit by the first redraw; null until then.
+     */
+    private ImageView openingIcon;
+
+    /**
      * Declares no methods; the OK handler expects the instance to be a DeviceFragment.
      */
     public interface Listener {
@@ -155,8 +164,9 @@
     }
 
     /**
-     * Fades out all eight icons, then fades in the one for selectedOption; when selectedOption is
-     * null, none is lit. It may rewrite selectedOption in the model case, so callers that read it
+     * Fades out all eight icons, then fades in the one for selectedOption and leaves the one lit
+     * when the dialog opened faintly visible; when selectedOption is null, none is lit.
+     * It may rewrite selectedOption in the model case, so callers that read it
      * after a redraw get the corrected value.
      */
     public final void refreshIcons()
@@ -196,8 +206,13 @@
             icon = iconNetwork;
         }
 
-        if (icon != null)
+        if (icon != null) {
+            if (openingIcon == null)
+                openingIcon = icon;
+            // Faint first, so that the opening row is fully lit when it is the chosen one.
+            openingIcon.setAlpha(OPENING_ALPHA);
             icon.setAlpha(1f);
+        }
     }
 
     /**
